The visibility this transform builds is limited to the raw text of the source field, case-changed. Many feeds carry codes or labels in that field that are not the visibility terms we actually want. Today the only fix is another transform upstream. There is also no way to drop or reject values that are not recognised. Such values go straight into the visibility.

The transform should accept an optional translation table from field values to visibility terms. A configurable policy should decide what happens to values missing from the table: keep them as they are, drop them, or fail the event. Configurations that use neither must behave exactly as they do now.

Right now `getVisibility` collects every value of the configured field and turns each one into a string with `TransformUtilities.valueAsString`. It puts the includes in front, runs everything through `changeCase` and hands the stream to the combiner. The text in the field is the only thing that decides the terms. Case is the only transformation available. If a field holds "restricted-internal" and the visibility term should be "RI", there is no way to say so in this transform's configuration. An unexpected value like a typo or a new code also flows into the visibility unchecked, and that is the riskier half of the gap for a transform whose whole job is producing visibility.

The transform already has a shape for this. Configuration lives under string tags. Enum-valued settings are parsed by `parseEnum`, which accepts any case and produces a sorted list of allowed names in its error message. Policies are switched on in the same style as `changeCase` and the operator switch. So the feature needs two new tags. One is a `mapping` tag holding a map from field value to visibility term. The other is an `unmapped` tag holding a new enum with KEEP, DROP and FAIL. KEEP is the default, so a configuration without either tag produces the same terms in the same order as today.

I considered applying the mapping to the includes too. The includes are written by the same person who writes the mapping, in the same configuration. Translating them would only add a second way of spelling the same thing. It would also make a FAIL policy reject configuration constants at event time. The mapping therefore applies only to values read from the event. The includes still go straight to `changeCase`.

Ordering against case handling matters. The lookup happens on the raw string from `valueAsString`, before `changeCase`, and the mapped term then goes through `changeCase` like everything else. That way keys match what is actually stored in the event, and output case stays a single global knob. With case UPPER, a mapping value of "ri" still comes out as "RI". I thought about case-insensitive lookup. But the field text is data, and silently folding it could merge codes that differ only in case. Exact lookup is the conservative choice, and it can be loosened later if needed.

The per-value step becomes a small method, `mapValue(value, fieldName)`. It returns the mapped term if there is one. Otherwise it switches on the policy: the value itself for KEEP, null for DROP, and an IllegalArgumentException naming the value, the field and the tag for FAIL. The stream then filters with `Objects::nonNull`, which is already imported, so dropped values disappear. I chose null plus a filter over wrapping in Optional and flat-mapping. That keeps the pipeline readable and avoids depending on newer stream helpers. The switch ends in an IllegalStateException default, the same as `changeCase`, so a future enum constant without handling fails loudly.

The stream is lazy and the combiner consumes it once through `stream::iterator`. So the FAIL exception surfaces while `combiner.combine` iterates, and it propagates out of `setFromField`. Nothing has been built at that point: the `EventBuilder` loop runs only after `getVisibility` returns. No half-built event escapes.

Parsing the mapping gets its own method, `parseMapping`. The config map is raw, so the value under the tag could be anything. Anything other than a Map is rejected with an IllegalArgumentException that names the tag and the actual type, or "null". Entries are copied into a LinkedHashMap with keys and values converted via `toString`, so numeric keys from YAML-ish configs still match the string form of field values. Null keys or values are rejected because a null term has no sensible visibility meaning. A null value would also read as "unmapped" in `mapValue`.

Repeated `setConfig` calls are already documented as accumulating includes and never clearing them. I keep the mapping consistent with that: entries are merged with `putAll`, and a later entry for the same key wins. The comment on the new field says so. The unmapped policy is different. Like case and operator, it is re-parsed on every call and falls back to its default when the tag is absent.

One configuration is almost certainly a mistake: DROP or FAIL with no mapping at all. Every field value would be dropped or would fail every event. I reject it in `setConfig` with an IllegalArgumentException naming both tags. The check counts entries already accumulated from earlier calls as well as the ones in this call, so it agrees with the merging rule. To keep a rejected call from leaving half its settings behind, the new mapping is parsed into a local map first. The check runs before anything is merged or the policy field is assigned. `outputCase` and `combiner` are still assigned before this point, exactly as they are today, so I am not claiming more atomicity than the method already has.

The comment at the top of `setConfig` says case and operator are checked before `super.setConfig` so bad values fail before the base configuration is applied. The new validation also runs before `super.setConfig`, so I extend that comment to name the mapping and the unmapped policy. The comment in `getVisibility` currently says all values of the field are used, and that only the includes contribute when the field is absent. With DROP that is no longer strictly true. I reword it to say values are translated through the mapping and then kept, dropped or rejected by policy. The includes are then the only contribution when the field is absent or every value is dropped. The existing A, B, C example remains correct for an empty mapping. I add a second example showing the mapping.

Two examples with concrete values show the change. Take field "v" with values "secret" and "public", case UPPER and operator AND. Today the combiner receives SECRET and PUBLIC. With mapping {secret: s, public: p} it receives S and P. Now add a third value "internal" that is not in the mapping, with unmapped set to drop. Today the combiner would receive SECRET, PUBLIC, INTERNAL. With the new configuration it receives S and P and the stray value vanishes. With unmapped set to fail, applying the transform throws an IllegalArgumentException mentioning 'internal', 'v' and 'mapping'.

Existing callers are unaffected. The test that configures include list("B", "c"), operator "or" and case "lower" supplies neither new tag. The mapping stays empty, the policy is KEEP, every value passes through `mapValue` unchanged, and the combiner sees the same sequence as before. The test expecting operator "xor" to fail still fails in `parseEnum` for the operator, before the new parsing is reached. The only new import is `java.util.LinkedHashMap`.

Tests should pin several things. Mapped values replace raw ones and are then case-changed. Includes are not translated. KEEP is the default and leaves unknown values intact. DROP removes only the unmapped values. FAIL throws on apply with the value in the message. A non-map `mapping`, or a null key or value, is rejected at configuration time. DROP or FAIL without any mapping is rejected. `unmapped` accepts lowercase names like the other enum tags. A second `setConfig` call merges its mapping into the first, and the later entry wins for a repeated key.

@@ -6,6 +6,7 @@
 import bdp.visibility.VisibilityCombiner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -28,11 +29,20 @@
         RETAIN
     }
 
+    public static enum Unmapped {
+        KEEP,
+        DROP,
+        FAIL
+    }
+
     /** {@link Case#UPPER}. */
     public static final Case DEFAULT_CASE = Case.UPPER;
 
     /** {@link Operator#AND}. */
     public static final Operator DEFAULT_OPERATOR = Operator.AND;
+
+    /** {@link Unmapped#KEEP}. */
+    public static final Unmapped DEFAULT_UNMAPPED = Unmapped.KEEP;
 
     /** Configuration tag for enum {@link Operator}. */
     public static final String OPERATOR_TAG = "operator";
@@ -47,6 +57,19 @@
     /** Configuration tag for enum {@link Case}. */
     public static final String CASE_TAG = "case";
 
+    /**
+     * Configuration tag for a map from field values to visibility terms.
+     * A field value that is a key of this map is replaced by the mapped term before the case is
+     * changed. Includes are not looked up in this map.
+     */
+    public static final String MAPPING_TAG = "mapping";
+
+    /**
+     * Configuration tag for enum {@link Unmapped}: what happens to a field value that has no entry
+     * in the map given by {@link #MAPPING_TAG}.
+     */
+    public static final String UNMAPPED_TAG = "unmapped";
+
     private static final VisibilityCombiner AND_COMBINER = VisibilityCombiner.withAnd();
 
     private static final VisibilityCombiner OR_COMBINER = VisibilityCombiner.withOr();
@@ -61,11 +84,19 @@
      */
     private LinkedHashSet<String> includes = new LinkedHashSet<>();
 
+    /**
+     * Like the includes, the mapping is never cleared. Repeated setConfig calls add to it, and a
+     * later entry for the same key replaces the earlier one.
+     */
+    private LinkedHashMap<String, String> mapping = new LinkedHashMap<>();
+
+    private Unmapped unmapped = DEFAULT_UNMAPPED;
+
     @Override
     public MapFunction<Event> setConfig(Map config) {
 
-        // Case and operator are checked before super.setConfig, so a bad value fails before the
-        // base configuration is applied.
+        // Case, operator, mapping and unmapped policy are checked before super.setConfig, so a bad
+        // value fails before the base configuration is applied.
         this.outputCase = parseEnum(config, CASE_TAG, Case.class, DEFAULT_CASE);
 
         final Operator operator = parseEnum(config, OPERATOR_TAG, Operator.class, DEFAULT_OPERATOR);
@@ -80,6 +111,22 @@
             default:
                 throw new IllegalStateException("Unknown/unsupported combination operator: " + operator);
         }
+
+        // The new mapping is parsed and the policy checked before either is stored, so a rejected
+        // call leaves the mapping and the policy as they were.
+        final Map<String, String> newMapping = config.containsKey(MAPPING_TAG)
+                ? parseMapping(config.get(MAPPING_TAG))
+                : new LinkedHashMap<String, String>();
+        final Unmapped unmappedPolicy = parseEnum(config, UNMAPPED_TAG, Unmapped.class, DEFAULT_UNMAPPED);
+        if (unmappedPolicy != Unmapped.KEEP && mapping.isEmpty() && newMapping.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Configuration tag '%s' is '%s' but no entries are configured under '%s'",
+                    UNMAPPED_TAG,
+                    unmappedPolicy,
+                    MAPPING_TAG));
+        }
+        mapping.putAll(newMapping);
+        this.unmapped = unmappedPolicy;
 
         if (config.containsKey(INCLUDE_TAG)) {
             includes.addAll(TransformUtilities.extractSingleOrCollection(config, INCLUDE_TAG, getClass()));
@@ -120,14 +167,59 @@
     }
 
     private String getVisibility(Event event, String fieldName) {
-        // All values of the field are used. If the field is absent, only the includes contribute.
+        // All values of the field are translated through the mapping, and unmapped values are kept,
+        // dropped or rejected according to the unmapped policy. If the field is absent or every
+        // value is dropped, only the includes contribute.
         Stream<String> fromField = event.getFields(fieldName).stream()
-                .map(field -> TransformUtilities.valueAsString(field.getValue()));
-        // Includes come first and are case-changed too. With include "a", field values "b" and "c"
-        // and case UPPER, the combiner receives A, B, C.
+                .map(field -> TransformUtilities.valueAsString(field.getValue()))
+                .map(value -> mapValue(value, fieldName))
+                .filter(Objects::nonNull);
+        // Includes come first and are case-changed too, but are not mapped. With include "a", field
+        // values "b" and "c" and case UPPER, the combiner receives A, B, C. With mapping {b: x} as
+        // well, it receives A, X, C.
         Stream<String> stream = Stream.concat(includes.stream(), fromField).map(this::changeCase);
         // This Iterable wraps a single stream, so the combiner may iterate it only once.
         return combiner.combine(stream::iterator);
+    }
+
+    private Map<String, String> parseMapping(Object raw) {
+        if (!(raw instanceof Map)) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid value for configuration tag '%s': expected a map from field values to visibility terms, got %s",
+                    MAPPING_TAG,
+                    raw == null ? "null" : raw.getClass().getSimpleName()));
+        }
+        final Map<String, String> parsed = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid entry for configuration tag '%s': keys and values must not be null", MAPPING_TAG));
+            }
+            parsed.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return parsed;
+    }
+
+    /**
+     * Translates one field value through the configured mapping. Returns null when the value is
+     * unmapped and the policy is {@link Unmapped#DROP}.
+     */
+    private String mapValue(String value, String fieldName) {
+        final String mapped = mapping.get(value);
+        if (mapped != null) {
+            return mapped;
+        }
+        switch (unmapped) {
+            case KEEP:
+                return value;
+            case DROP:
+                return null;
+            case FAIL:
+                throw new IllegalArgumentException(String.format(
+                        "Value '%s' of field '%s' has no entry in configuration tag '%s'", value, fieldName, MAPPING_TAG));
+            default:
+                throw new IllegalStateException("Unknown/unsupported unmapped policy: " + unmapped);
+        }
     }
 
     private String changeCase(String original) {
